Reloading the category grid can corrupt what it shows. The background load empties the list the grid was given from a worker thread, without notifying the adapter, while the grid may still be drawing from it. A reload, for example after returning from request 200, can also overlap an earlier load, and whichever finishes last wins. The list should change only on the main thread, and only the newest load should apply.

Today `loadItems` creates a fresh `LoadCatAsync` and executes it. In `doInBackground` the task first calls `mItems.clear()`, then reassigns `mItems` to the list returned by `getMediaByCategoriesId`. `mAdapter` was built with the initial `mItems` instance, and later `updateContent(mItems)` hands it the loaded list. The adapter probably keeps a reference to whatever list it is given. If so, that clear empties the adapter's backing data on a worker thread with no `notifyDataSetChanged`. A grid that lays out or scrolls at that moment reads a list that shrinks under it, which can lead to index errors or blank cells. The reassignment of `mItems` off the main thread is also an unsynchronised write to a field that `onPostExecute` reads on the main thread.

The second weakness is in `loadItems`. Reloading after a request 200 result does not cancel a load still in flight. Two tasks can both write `mItems`, and the adapter ends up with whichever finished last, not necessarily the newest query.

I will make the task carry its result instead of sharing the field. The task type becomes `AsyncTask<Void, Integer, List<ArtItem>>`. `doInBackground` only runs the query and returns the list. `onPostExecute`, which runs on the main thread, assigns `mItems` and calls `updateContent` only when the result is non-null and non-empty. This keeps the existing rule that an empty result leaves the grid as it was, and now that rule actually holds, because nothing clears the list beforehand. I prefer returning the value over wrapping the shared list in synchronisation. AsyncTask already delivers the result to the UI thread, and the adapter cannot be locked anyway. In `loadItems` I cancel an unfinished previous task before starting the new one, using the same status check and `cancel(true)` that `onDestroy` already uses. A cancelled task never reaches `onPostExecute`, so its result is simply dropped.

Two examples show the difference. Suppose the grid shows 12 items and a reload returns 12 again. Today the shown list is cleared on the worker thread while the query runs, and the grid can briefly index into an empty list. With the new lines the 12 stay untouched until the new list replaces them on the main thread. Now suppose the query returns an empty list. Today the cleared list is left behind, and `mItems` becomes that empty result. With the new lines both `mItems` and the adapter keep their 12 items. `onDestroy` needs no change, and its comment stays accurate.

A test should trigger two loads in a row, let only the second complete, and assert that the adapter holds that second result. A second test should feed an empty result after a populated one and check that the item count is unchanged.

@@ -182,12 +182,17 @@
     private LoadCatAsync mAsync;
 
     private void loadItems() {
+        // A reload can start while an earlier load is still running; that earlier task is
+        // cancelled so only the newest result reaches the adapter.
+        if (mAsync != null && mAsync.getStatus() != AsyncTask.Status.FINISHED) {
+            mAsync.cancel(true);
+        }
         // Each call creates a fresh task because an AsyncTask instance can only be executed once.
         mAsync = new LoadCatAsync();
         mAsync.execute();
     }
 
-    private class LoadCatAsync extends AsyncTask<Void, Integer, Void> {
+    private class LoadCatAsync extends AsyncTask<Void, Integer, List<ArtItem>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -195,22 +200,24 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // Runs off the main thread; mItems is then reassigned to the list returned by the
-            // database query for the category name.
-            mItems.clear();
+        protected List<ArtItem> doInBackground(Void... params) {
+            // Runs off the main thread, so it only queries the database for the category name and
+            // hands the list back; mItems, which the adapter may still be drawing from, is touched
+            // only on the main thread in onPostExecute.
             String id = item.getName();
-            mItems = App.getInstance().getDBHelper().getMediaByCategoriesId(id, false);
-            return null;
+            return App.getInstance().getDBHelper().getMediaByCategoriesId(id, false);
         }
 
         @Override
-        protected void onPostExecute(Void pVoid) {
-            super.onPostExecute(pVoid);
-
-            // A null or empty result leaves the adapter showing whatever it already had.
-            if (mItems != null && mItems.size() > 0)
+        protected void onPostExecute(List<ArtItem> result) {
+            super.onPostExecute(result);
+
+            // A null or empty result leaves mItems and the adapter showing whatever they already
+            // had.
+            if (result != null && result.size() > 0) {
+                mItems = result;
                 mAdapter.updateContent(mItems);
+            }
         }
 
     }
